The side checks on message rows can pass for the wrong reasons. The test helper treats a row as sent only when its gravity is written as END. A row aligned with RIGHT is therefore read as received. The received-message check only asserts that a row is "not right", so a centred or otherwise unaligned row would still pass as a received message. The tests should check that received rows really sit on the left and sent rows really sit on the right, however the gravity is spelled. They should also catch a row that sits on neither side.

The helper `right` builds a row through the adapter and masks the row's gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. It then compares the result with `Gravity.END`. The mask keeps the low horizontal bits and the relative-direction bit, so the comparison only succeeds for gravity written as END, with or without vertical bits. The header comment and the javadoc both present this as telling sent rows from received ones. In practice it tells "written as END" from everything else.

That causes two problems in the present lines. First, a row the adapter aligns with plain `Gravity.RIGHT` (0x05) masks to 0x05. `Gravity.END` is 0x00800005, so `right` returns false for a row that visibly sits on the right. Second, the received side is checked with `assertFalse(right(lv, base))`. That assertion holds for a row on the left, but also for a row with `CENTER_HORIZONTAL` (0x01), which masks to 0x01, and for any other gravity that is not END. The comment above it says "A received message sits on the left", but nothing actually checks the left edge.

I want the helpers to speak of physical edges. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns START and END into LEFT and RIGHT for the given direction and leaves LEFT and RIGHT alone. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) drops the vertical bits. What remains is LEFT (0x03), RIGHT (0x05), CENTER_HORIZONTAL (0x01) or another horizontal value. I put that in one `side` helper. `right` becomes "side is RIGHT", and a new `left` is "side is LEFT". `right` keeps its signature and static package visibility, because other test files may share it.

I considered just widening the old comparison to accept either END or RIGHT. That would fix the first problem but not the second. The received check would still be a negation, and a centred row would still count as received. A positive `left` check is what the comment above the assertion already claims. Resolving against the row's layout direction also keeps START and END meaningful, instead of hard-coding two spellings per side.

Here are some worked examples. With gravity END|CENTER_VERTICAL (0x00800015), the old helper masks to 0x00800005 and returns true. The new helper resolves it in a left-to-right layout to 0x15, masks to 0x05, and `right` is still true. With plain RIGHT (0x05), the old helper gives false, while the new one gives 0x05 and `right` is true. With CENTER_HORIZONTAL (0x01), the old `assertFalse(right(...))` passes. The new `assertTrue(left(...))` fails because 0x01 is not 0x03, which is the point. An unset LinearLayout gravity is START|TOP. That resolves to LEFT in a left-to-right layout, so a row the adapter never aligns reads as received. Sent rows are checked positively, so a sent row left unaligned is still caught.

There is one semantic shift to note. In a right-to-left layout, END resolves to LEFT. The new `right` then reports false for a row that the old helper called right. I think the physical edge is the honest meaning of "right" in a chat screen. The rows built here are detached views under the test's default left-to-right direction, so END still reads as right and the existing sent-row assertion keeps its meaning.

The first test changes its received check from `assertFalse(right(lv, base))` to `assertTrue(left(lv, base))`. After the sent text reloads, it checks that every row of the list sits on one edge or the other, through a small `sided` helper that loops over the adapter's count. The server keeps messages between tests, so the list can hold rows from other tests. Checking every row costs little and means no row slips through unaligned. The sent row is still found by its text and asserted to be on the right, as before.

The second test only checked that the reminder message is present after coming back from yesterday. It now keeps that index, still asserts it is not negative, and asserts that the row is on the left. `find` probably returns -1 when nothing matches, so the order matters: asserting presence first avoids building a row at -1. The test also runs `sided` over the list at that point. After the push sends the screen back to today with its n rows and today's title, it finds the reminder again by text and checks that it sits on the left. The adapter may be rebuilt by the refresh, and the rows should look the same, not just count the same.

The header comment mentions only `right` and says it works "by the row's horizontal gravity". It needs to name both helpers and say that gravity is resolved to an edge whether it is written as START/END or LEFT/RIGHT. The javadoc on the old `right`, about the relative mask dropping vertical bits, becomes false. It moves to `side`, reworded for the absolute resolution.

No new imports are needed. `Gravity` is already imported, and `getLayoutDirection` is a method on the LinearLayout the helper already casts to. The log checks, counts and title checks stay as they are. Every existing assertion remains or becomes stricter, except the sent-row check, which now also accepts a row written as RIGHT.

@@ -2,9 +2,10 @@
  * Robolectric tests of the messages screen, opened from the main screen's messages button through
  * ListScreens helpers, checking rows, the title date, the text field and the server's log. The
  * server keeps sent messages between tests, so rows are found by their text rather than by
- * position, and counts are read before each change. right tells sent rows from received ones by
- * the row's horizontal gravity. The second test also reaches the screen from outside, through a
- * push handled by CustomFirebaseMessagingService.
+ * position, and counts are read before each change. right and left tell sent rows from received
+ * ones by the row's horizontal gravity, resolved to a physical edge whether it is written as
+ * START/END or LEFT/RIGHT; a row on neither edge fails both. The second test also reaches the
+ * screen from outside, through a push handled by CustomFirebaseMessagingService.
  */
 package es.selritia.speedmdt;
 
@@ -33,12 +34,31 @@
 public class MessagesTest extends ListScreens {
 
     /**
-     * Builds the row through the adapter; masking with the relative horizontal mask drops vertical
-     * bits, so END combined with a vertical gravity still reads as right-aligned.
+     * Builds the row through the adapter and resolves its gravity against the row's layout
+     * direction, so START/END become LEFT/RIGHT; masking with the horizontal mask drops vertical
+     * bits. Returns Gravity.LEFT, Gravity.RIGHT or whatever other horizontal gravity the row has.
      */
+    static int side(ListView lv, int row) {
+        LinearLayout view = (LinearLayout) lv.getAdapter().getView(row, null, lv);
+        return Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** A sent row: its gravity resolves to the right edge, whether written as END or RIGHT. */
     static boolean right(ListView lv, int row) {
-        LinearLayout view = (LinearLayout) lv.getAdapter().getView(row, null, lv);
-        return (view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+        return side(lv, row) == Gravity.RIGHT;
+    }
+
+    /** A received row: its gravity resolves to the left edge; a centred row is neither side. */
+    static boolean left(ListView lv, int row) {
+        return side(lv, row) == Gravity.LEFT;
+    }
+
+    /** Every row of the list sits on the left or on the right edge; none is centred. */
+    static void sided(ListView lv) {
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            assertTrue("row " + row + " sits on neither side", left(lv, row) || right(lv, row));
+        }
     }
 
     /** The messages button opens today's chat; a sent text is cleared and shows on the right after the reload. */
@@ -53,7 +73,7 @@
         assertEquals(title(Calendar.getInstance()), screen.getActionBar().getTitle());
         assertEquals("08:00", text(lv, base, R.id.message_list_time));
         // A received message sits on the left.
-        assertFalse(right(lv, base));
+        assertTrue(left(lv, base));
 
         EditText field = screen.findViewById(R.id.edit_message);
         field.setText("Llego en diez minutos");
@@ -63,6 +83,8 @@
         rows(screen, n + 1);
         assertEquals("", field.getText().toString());
         assertTrue(right(lv, find(lv, R.id.message_list_value, "Llego en diez minutos")));
+        // Rows left by other tests are checked too: each one is either sent or received.
+        sided(lv);
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("MDT setMessage plate=1234ABC")
                 && l.endsWith("text=Llego en diez minutos -> Success")));
     }
@@ -82,7 +104,11 @@
         yesterdayAndBack(screen, R.id.action_date_messages, n);
         assertEquals(sent, server.log().stream().filter(l -> l.startsWith("MDT setMessage")).count());
         ListView lv = screen.findViewById(R.id.listView);
-        assertTrue(find(lv, R.id.message_list_value, "Recuerde pasar por el taller a las 18:00.") >= 0);
+        int reminder = find(lv, R.id.message_list_value, "Recuerde pasar por el taller a las 18:00.");
+        assertTrue(reminder >= 0);
+        // A received message sits on the left, and no row is left unaligned.
+        assertTrue(left(lv, reminder));
+        sided(lv);
 
         // Yesterday has no messages for this vehicle, so the list empties.
         pickDay(screen, R.id.action_date_messages, yesterday());
@@ -93,5 +119,8 @@
                 new RemoteMessage(Map.of("Tipus", "mensaje", "Missatge", "Hola"), null, null));
         rows(screen, n);
         assertEquals(title(Calendar.getInstance()), screen.getActionBar().getTitle());
+        // The refreshed rows keep their sides: the reminder is still a received message.
+        assertTrue(left(lv, find(lv, R.id.message_list_value, "Recuerde pasar por el taller a las 18:00.")));
+        sided(lv);
     }
 }
